The clock checks can print a verdict that their own readings contradict. Each checkClockAdvance variant samples the wall clock afresh for every comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". The same flaw is repeated in all eleven variants. Each check should judge a single pair of readings and print the message that is true of that pair, with the three texts and each variant's effect on state unchanged. The choice of message should also be testable without touching the system clock.

Each checkClockAdvance variant XORs its mask into state, stores a clock reading in now, and then chooses between three messages. The weakness is in how it chooses. The less-than test calls System.currentTimeMillis() and compares the result with now, and the equality test calls it again and compares that newer result with now. So up to three readings go into one line of output, and the two tests are not about the same moment.

That matters because the final else is only sound if both tests look at the same value. If one value is neither less than now nor equal to it, it must be greater. If the first value is not less and a different, later value is not equal, nothing follows about direction. The code reads like an exhaustive three-way comparison, but it is not one.

A concrete run shows it. Say now is 1000, the first re-read is 1000 and the second is 999 because the clock is set back between them. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". The one event the method exists to notice has just happened, and it reports the opposite. With one pair per check, 1000 then 999 gives "Time travelling, woo hoo!".

There is a second, milder mismatch. With now at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock went forward and then back. None of the readings in that run amounts to a clock at rest. If only the pair 1000 and 1001 is taken, the answer is the forward message, which is true of what was sampled.

The comment in the first variant already admits that the printed line may reflect two different readings. I would rather fix the behaviour than keep explaining it. Once a check takes exactly two readings that warning becomes false, so it has to go, and what is worth saying belongs next to the code that does the comparison.

The smallest repair would be to store the second reading in a local in each method and test it twice. That is correct, but it means making the same correction eleven times and leaving eleven copies of the same if chain. The copies differ only in their masks, and the flaw sits in every one of them precisely because the block was repeated. So I move the check into one place and let each variant keep its XOR followed by a call.

I split the shared part in two. reportClockAdvance takes the two readings and prints, and describeClockAdvance takes the two values as arguments and returns the text. The split is there for testing: the backward case cannot be provoked reliably through the real clock, but it is trivial to pass 1000 and 999 to a method. Injecting a clock object into the class would also work, but that adds a field and a constructor question to a class whose checks only need two longs.

Both helpers are static. The class comment promises that every instance method first XORs its own mask into state, and an instance helper without a mask would break that promise, while one with a mask would disturb the values the variants produce. Static methods cannot touch state at all. reportClockAdvance is private because nothing else needs it, while describeClockAdvance is package-private so that a test in the same package can reach it.

The masks themselves must not move. checkClockAdvance4 and checkClockAdvance6 both use 4, so calling both on a fresh instance leaves state at 0, as the comment there says, and checkClockAdvance11 keeps 34. The XOR stays the first statement in every variant, ahead of the clock readings, so the order of effects is the same as now.

One difference will be noticeable in ordinary use. Today the equality test gets a third reading, a little later than the second, so a run such as 1000, 1000, 1001 prints the forward message. With two consecutive readings only the pair 1000 and 1000 is considered and the output is "Time stood still!". That message will therefore probably appear somewhat more often. I accept this, because it is the accurate description of the pair, and adding a delay to favour the forward message would change what the check measures.

Boundaries are simple. Equal values mean the clock stood still, a later value smaller by even one millisecond means it went backward, and anything larger means forward. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme longs. A step that happens before the first reading or after the second still goes unseen; no two-sample check can catch that, and I do not want to suggest otherwise.

The three texts stay character for character, and each call still prints exactly one line through System.out.println. Method names, the absence of parameters and the package-level access of the variants also stay, so any code in the package that calls them keeps compiling.

The comment at the top of the file needs attention too. It says that static methods print a fixed "Hello" line and that no method calls another, and neither is true once the variants share static helpers. I narrow the first statement to the public static methods and replace the second with a sentence about the shared clock helpers, keeping the part about no method needing a prior call, which still holds.

For tests, the valuable ones call describeClockAdvance with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the backward, still and forward texts in that order. A second test can capture standard output around a variant and require exactly one line that is one of the three texts, without insisting on which, since that depends on the real clock. If state is examined at all, calling checkClockAdvance4 and then checkClockAdvance6 should bring it back to where it started.

@@ -1,10 +1,10 @@
 /*
- * Groups small standalone helpers that share one per-instance int. Static methods print a fixed
- * "Hello" line. The instance methods return fresh Date objects, compare successive wall-clock
+ * Groups small standalone helpers that share one per-instance int. The public static methods print
+ * a fixed "Hello" line. The instance methods return fresh Date objects, compare two wall-clock
  * readings and print the result, throw a wrapped exception, or run an empty ten-step loop. Every
  * instance method first XORs its own fixed mask into state, so state reflects which methods ran an
- * odd number of times, not how often or in what order. No method calls another or needs a prior
- * call.
+ * odd number of times, not how often or in what order. The checkClockAdvance variants share two
+ * static helpers for the clock check; no method needs a prior call.
  */
 package com.elvedor.android.timing3;
 
@@ -109,133 +109,86 @@
 
     void checkClockAdvance() {
         state ^= 68;
-        // now is the first of three separate clock reads. Each test below calls currentTimeMillis
-        // again, so the equality test sees a later reading than the less-than test.
-        long now = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backward, for example after a system time
-        // reset. Trace: now=1000, first re-read 1000 fails the less-than test, second re-read 1001
-        // fails the equality test, so the forward message prints. Exactly one line prints, but it
-        // may reflect two different readings.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAdvance();
     }
 
     void checkClockAdvance2() {
         state ^= 86;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAdvance();
     }
 
     void checkClockAdvance3() {
         state ^= 87;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAdvance();
     }
 
     void checkClockAdvance4() {
         // Uses mask 4, the same as checkClockAdvance6, so calling both leaves state as it was: 0 ^
         // 4 = 4, then 4 ^ 4 = 0.
         state ^= 4;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAdvance();
     }
 
     void checkClockAdvance5() {
         state ^= 73;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAdvance();
     }
 
     void checkClockAdvance6() {
         state ^= 4;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAdvance();
     }
 
     void checkClockAdvance7() {
         state ^= 19;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAdvance();
     }
 
     void checkClockAdvance8() {
         state ^= 97;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAdvance();
     }
 
     void checkClockAdvance9() {
         state ^= 88;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAdvance();
     }
 
     void checkClockAdvance10() {
         state ^= 25;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAdvance();
     }
 
     void checkClockAdvance11() {
         // Mask 34 matches spinIdle, so these two calls cancel each other's effect on state in the
         // same way.
         state ^= 34;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        reportClockAdvance();
+    }
+
+    /**
+     * Shared by every checkClockAdvance variant. Reads the wall clock exactly twice and prints one
+     * line about that pair. Static, so state changes only by the calling method's own mask.
+     */
+    private static void reportClockAdvance() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockAdvance(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings in milliseconds. Both tests use the same two
+     * values, so the message is always true of them: 1000 then 999 is backward, for example after
+     * a system time reset, 1000 then 1000 is still, and 1000 then 1001 is forward. The readings are
+     * passed in, so each outcome can be checked without touching the system clock.
+     */
+    static String describeClockAdvance(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void raiseFailure() {
